A destroyAd call on the rewarded adapter does not stop a load that is still waiting for the main thread. The load runs anyway, asks InMobi for an ad, and leaves the adapter holding an ad that its owner has already given up. A destroyed adapter should start no queued load and hold no ad, and a withdrawn load should not call its listener.

An accepted new load should also make any earlier ad unavailable immediately. If the ad disappears while showAd is being handled, the listener should get the usual "not ready" failure, not silence. A show that was already accepted still goes ahead.

The adapter keeps one field, rewardedAd, and the only code that fills it is the block loadAd posts to mainHandler. destroyAd sets that field to null and does nothing else. This works when the block has already run, but between the post and the block there is a window in which the field says nothing about the load that is on its way. Most of what I want to repair comes from that window.

Take a load with placementId "1234" and serverData "bid", followed by destroyAd before the main thread reaches the queued block. Today destroyAd writes null over a field that may well be null already. Then the block runs, builds an InMobiInterstitial for 1234, stores it in rewardedAd and calls load with the bytes of "bid". The bid is spent on an ad nobody wants, the listener can still hear about it, and once isReady turns true, isAdAvailable answers true on an adapter that was destroyed.

The same window gives a wrong answer when a second load follows a first. Until the second block runs, rewardedAd still holds the first ad, so isAdAvailable can return true for an ad that is about to be replaced. A caller that trusts the answer and calls showAd would show the old ad while the new one is being requested. Once the block has run, the old ad is gone in any case, so the answer depends only on how busy the main thread is.

showAd has a smaller version of the problem. It asks isAdAvailable first and then reads rewardedAd again with an elvis return. If destroyAd runs on another thread between those two reads, the second read yields null and the method returns without telling the listener anything. The mediation side probably waits for either a display event or a failure, so silence is the worst outcome there. One read that serves both the check and the show closes that gap.

The root cause is that the adapter has no notion of a load, only of a finished InMobi object. I therefore want a small private class that stands for one accepted loadAd call. It holds the placement id, the server data and the listener, and it owns the InMobi object it creates. The adapter then keeps a reference to the current load where it used to keep the ad, and sets that reference in loadAd itself, before posting.

Ownership is what makes destroyAd reliable. When the InMobi object lives inside the load, a late block writes into its own load and never into the adapter. Even if destroyAd lands on another thread while start is in the middle of building the object, the adapter has already let go of that load, so the ad cannot come back through isAdAvailable. With a plain field on the adapter I would need a check before and after the assignment, and there would still be a gap between them.

The queued block must also learn that it has been withdrawn. The simplest test would be whether its load is still the current one, but that would also drop a load that was merely followed by another loadAd. Today both blocks run, and each is handed its own listener. Dropping the earlier one silently would leave a caller waiting, and failing it would be a new event that nobody asked for. So I separate the two cases: being replaced does not stop a load, whereas being destroyed does.

A counter of destroyAd calls expresses that directly. Each load remembers the count it was created with, and the block compares it with the present count. In the example above the load remembers 0, destroyAd raises the count to 1, and the block sees 1 against 0, writes a verbose log line and returns before any InMobi object exists. If two loads are queued when destroyAd comes, both remember 0 and both are withdrawn. A load accepted after destroyAd remembers 1 and runs normally.

I also consider removing callbacks from mainHandler. Clearing everything would remove a queued show along with the queued loads, and a queued show is meant to survive destroyAd, as the existing comment in showAd says. I know of calling code that issues showAd and then destroyAd directly after it, so this matters in practice. Removing only the load runnables would mean keeping a list of them or posting them with a shared token, and I prefer one counter.

The order inside destroyAd deserves care because loadAd may be on a different thread. I clear the current load first and raise the count second. loadAd reads the count before it sets the current load, so a load that sees the new count sets itself as current after the clearing and cannot be wiped out by it. A load that sees the old count is withdrawn by its block, and although it may remain as the current load, it has no ad and therefore reports unavailable. The reverse order would allow a load to run at InMobi and yet be forgotten by the adapter.

Visibility between threads needs attention as well. The InMobi object is written on the main thread and read by whichever thread calls isAdAvailable or showAd, and nothing marks the present field as shared. I make both the current load and the ad inside it volatile, and the count is an AtomicInteger. The load also carries the serverData that already passed the non-empty check, so the block no longer goes back to adData for it.

There are limits I accept. Once a load has been handed to InMobi, destroyAd does not silence its listener. That would need a wrapper around every callback of RewardedVideoAdListener, and it is a separate decision. A withdrawn load gives no callback, which seems right because the owner itself has abandoned it. A loadAd rejected with code 1002 returns before a load object is created, so it leaves the ad from an earlier load in place, exactly as it does now.

For callers the signatures stay as they are, and an ordinary sequence keeps its results. After loadAd, isAdAvailable is false until the block has run and InMobi reports the ad as ready, then it is true, and after destroyAd it is false again. If Handler.post happened to run its block inline in some test setup, this would still hold, because the load becomes current before it is posted. showAd without a ready ad still logs "InMobi rewarded video ad is not ready" and fails with code 1000.

Tests should hold the main looper back and pin down the window itself. With loadAd and then destroyAd queued, releasing the looper must create no InMobiInterstitial and call nothing on the listener. With a ready ad and a second loadAd still queued, isAdAvailable must already be false and showAd must report 1000. A load issued after destroyAd must still reach InMobi, two loads without a destroyAd must both be requested, and a show accepted before destroyAd must still call show on the ad.

@@ -2,9 +2,9 @@
  * Connects a mediation rewarded-video ad unit to an InMobi interstitial object that serves as the
  * rewarded ad. loadAd checks that serverData is present and that placementId is numeric. It then
  * builds the InMobi instance on the main thread, with an InMobiRewardedListener that passes InMobi
- * events to the mediation listener, and loads it with the serverData bytes. showAd checks
- * readiness through isAdAvailable and shows the ad on the main thread, while destroyAd only clears
- * the held reference.
+ * events to the mediation listener, and loads it with the serverData bytes. showAd shows the ad of
+ * the latest accepted load on the main thread if it is ready, while destroyAd drops that load and
+ * withdraws every load that is still queued.
  */
 package com.ironsource.adapters.inmobi.rewarded
 
@@ -23,14 +23,16 @@
 import com.ironsource.mediationsdk.model.NetworkSettings
 import com.unity3d.mediation.adapters.levelplay.LevelPlayBaseRewardedVideo
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.text.Charsets
 
 /**
  * InMobi rewarded video adapter.
  *
- * Holds at most one [InMobiInterstitial]:
- *   - loadAd   : create the instance on the main thread and call [InMobiInterstitial.load].
- *   - destroyAd: drop the reference.
+ * Holds at most one [RewardedLoad], which owns the [InMobiInterstitial] it creates:
+ *   - loadAd   : make the new load current at once, then create the instance on the main thread
+ *                and call [InMobiInterstitial.load].
+ *   - destroyAd: drop the current load and withdraw every load that is still queued.
  *   - showAd   : call [InMobiInterstitial.show] on the main thread.
  */
 class InMobiRewardedAdapter(
@@ -43,10 +45,16 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Assigned only inside the posted load block, so it stays null, or keeps the previous ad,
-     * until that block runs; each new load replaces the earlier instance.
+     * The latest accepted load, set by loadAd before the main thread runs it and cleared by
+     * destroyAd. Volatile because callers may be on another thread than the main one.
      */
-    private var rewardedAd: InMobiInterstitial? = null
+    @Volatile
+    private var currentLoad: RewardedLoad? = null
+    /**
+     * Number of destroyAd calls so far. A queued load compares it with the value it was created
+     * with, and so notices a destroyAd that came in between.
+     */
+    private val destroyCount = AtomicInteger()
 
     override fun collectBiddingData(
         adData: AdData?,
@@ -64,13 +72,15 @@
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        rewardedAd = null
+        // Cleared before the count moves, so a loadAd that reads the new count sets currentLoad
+        // after this line and is not wiped out by it.
+        currentLoad = null
+        destroyCount.incrementAndGet()
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        // A null ad and an ad whose isReady is false both give false, for example before the
-        // posted load block has run.
-        return rewardedAd?.isReady == true
+        // No load, a load that is still queued and an ad whose isReady is false all give false.
+        return currentLoad?.readyAd() != null
     }
 
     override fun loadAd(adData: AdData, context: Context, listener: RewardedVideoAdListener) {
@@ -97,33 +107,62 @@
             return
         }
 
+        // The new load becomes current before it is queued, so an ad from an earlier load stops
+        // counting as available at once.
+        val load = RewardedLoad(placementId, serverData, listener, destroyCount.get())
+        currentLoad = load
+
         // Because this work is posted, loadAd returns before the instance exists; the load result
-        // arrives later through InMobiRewardedListener.
+        // arrives later through InMobiRewardedListener, or not at all if destroyAd comes before
+        // the block runs.
         mainHandler.post {
-            rewardedAd = InMobiInterstitial(
-                context.applicationContext,
-                placementId,
-                InMobiRewardedListener(listener)
-            )
-            // serverData is read again here after passing the non-empty check above, and is sent
-            // as UTF-8 bytes.
-            rewardedAd?.load(adData.serverData.toByteArray(Charsets.UTF_8))
+            if (destroyCount.get() != load.destroyCountAtLoad) {
+                IronLog.ADAPTER_API.verbose("queued load withdrawn, placementId = $placementId")
+                return@post
+            }
+            load.start(context)
         }
     }
 
     override fun showAd(adData: AdData, activity: Activity, listener: RewardedVideoAdListener) {
         IronLog.ADAPTER_API.verbose()
-        if (!isAdAvailable(adData)) {
+        // The ad is read only once, so a destroyAd on another thread leads either to the failure
+        // below or to a show, never to a missing answer.
+        val ad = currentLoad?.readyAd()
+        if (ad == null) {
             val msg = "InMobi rewarded video ad is not ready"
             IronLog.INTERNAL.error(msg)
             listener.onAdShowFailed(1000, msg)
             return
         }
-        // The reference is captured before posting, so a destroyAd that clears the field
-        // afterwards does not cancel the queued show.
-        val ad = rewardedAd ?: return
+        // ad is a local reference, so a destroyAd that clears currentLoad afterwards does not
+        // cancel the queued show.
         // show runs later on the main thread; display outcomes come back through the listener, not
         // through this method.
         mainHandler.post { ad.show() }
     }
+
+    /**
+     * One accepted loadAd call and the InMobi object created for it. Keeping the object here, and
+     * not in the adapter, means that a load which is no longer current cannot bring its ad back.
+     */
+    private class RewardedLoad(
+        private val placementId: Long,
+        private val serverData: String,
+        private val listener: RewardedVideoAdListener,
+        val destroyCountAtLoad: Int
+    ) {
+        @Volatile
+        private var ad: InMobiInterstitial? = null
+
+        fun readyAd(): InMobiInterstitial? = ad?.takeIf { it.isReady }
+
+        // Must run on the main thread. serverData is sent as UTF-8 bytes.
+        fun start(context: Context) {
+            val adListener = InMobiRewardedListener(listener)
+            val newAd = InMobiInterstitial(context.applicationContext, placementId, adListener)
+            ad = newAd
+            newAd.load(serverData.toByteArray(Charsets.UTF_8))
+        }
+    }
 }
